On the car usage detail screen, tapping a photo opens the viewer with that one photo only. To compare the start, navigation and end photos of a trip, the user has to go back and tap each in turn.

Tapping any photo should open the viewer on that photo, with the record's other photos also there to page through in trip order, wrapping around. Photos the record lacks must not appear as pages, and the same picture should appear only once. Tapping a photo that is missing should show a short "暂无照片" message instead of opening the viewer.

The screen handles up to three pictures per record: the start photo, the navigation photo and the end photo. Each of the three photo cases in onViewClicked builds a fresh list, puts exactly one URL into it and sends that list to ImageScanActivity. The viewer already receives a list, so the limit to one picture is imposed here, by the sender. Nothing in the record forces it, since all three URLs come from the same detail object.

That limit matters because the photos belong together. Anyone checking a trip probably wants to hold the start picture against the end picture, and today that means leaving the viewer and tapping again for each one. Sending the whole set in one go removes that back and forth without any new data, because the Javadoc on the click handler already says that the viewer takes a serializable list.

There is a second weakness in the same cases. They add the URL without looking at it. The end photo has a check in initView that hides its section when the URL is empty, but the start and navigation photos go straight to GlideHelper with no such check. A record without a navigation photo therefore still has a tappable view, and a tap sends a list whose only element is empty. Once several photos travel together this gets worse, as an empty entry would become a blank page between real ones, so the set has to be built from existing photos only.

I want the collection to happen where the photos are put on the screen. A small helper that loads one URL into its view and also remembers it keeps the two in step: whatever is displayed is what the viewer can page through. The three loading calls in initView go through that helper in the order start, navigation, end, and the field that holds the URLs then has trip order by construction. Building the list on every tap from the record would work too, but it would repeat the three getters and the emptiness check away from the place that already deals with them.

The helper calls GlideHelper for every URL it gets, including an empty one, because that is what happens now for the start and navigation photos. Whatever GlideHelper does with a missing URL, probably some placeholder, stays the same on screen. Only the remembering is conditional. The end section keeps its own check and its GONE branch, so an absent end photo never reaches the helper at all.

The next question is how to open the viewer on the tapped picture. Every photo case passes the string "0" alongside the list. That is probably the start position, and passing the tapped index in its place would be the obvious move. But this code only ever sends "0", so the meaning of any other value would rest on how ImageScanActivity reads it. I prefer not to depend on that when there is an equally simple way around it.

So I keep "0" and arrange the list so that the tapped photo comes first. Collections.rotate with a negative distance does this on a copy of the remembered URLs: the tapped entry moves to the front, the later ones follow, and the earlier ones wrap around to the back. The alternative of putting the tapped photo first and leaving the rest in plain start, navigation, end order would make a page forward from the navigation photo land on the start photo. Rotating keeps the direction of the trip instead.

Take a record with start "s.jpg", navigation "n.jpg" and end "e.jpg". Under the present lines, a tap on the navigation photo sends a list holding only "n.jpg". With the new lines the remembered list is "s.jpg", "n.jpg", "e.jpg", the tapped index is 1, and rotating by -1 gives "n.jpg", "e.jpg", "s.jpg". A tap on the start photo has index 0, so the order is left as it is, and a tap on the end photo gives "e.jpg", "s.jpg", "n.jpg". In all three cases the first entry is the one that is the sole entry today.

Now take a record with a start photo "s.jpg", an end photo "e.jpg" and null for navigation. Today a tap on the navigation view opens the viewer with a list containing null. With the change only "s.jpg" and "e.jpg" are remembered, so indexOf(null) returns -1 and the viewer does not open. A tap on the end photo sends "e.jpg" followed by "s.jpg", with no gap between them. An empty string behaves like null here, because it is never remembered either.

For the missing case I show a short toast instead of returning silently. The start and navigation views stay on screen and stay tappable even without a picture, and a tap with no response at all looks like a fault. Hiding those views would be another option, but it would change the layout for records that display a blank slot today, which is more than this needs. The text is Chinese and written inline, which suits a screen for Chinese-speaking users and needs no resource outside this class.

Two slots can hold the same URL, for instance when one picture is used for both start and end. Remembering it twice would show it on two pages, and indexOf would always find the first occurrence, so a tap on the second slot would start from the wrong place in the order. Remembering each URL once avoids both: with "s.jpg" as start and end and "n.jpg" as navigation, the list is "s.jpg", "n.jpg", and either slot that shows "s.jpg" opens on that picture.

The rotation has to work on a copy. If it ran on the field itself, a tap on any photo but the first would reorder the remembered URLs, and although each later tap would still wrap around in the same direction, the field would no longer hold the plain start, navigation, end order it is meant to keep. The cast to Serializable stays as it is in the present calls, so the same putSerializable method is used, and the copy is an ArrayList just like the lists sent now.

Nothing changes for the surrounding code. CarUserRecordActivity starts this screen, and the intent it sends is read as before. The generated binding calls onViewClicked with the tapped view, and that method keeps its signature and its four ids. The track case still passes the whole record to CarTrackActivity. The comment at the top of the class and the one on the click handler both say that a single photo is sent, so both need new wording. What I still have to check is that ImageScanActivity pages through a list with more than one entry; since it takes a list, it probably does.

A test should pin down the list that goes out with the intent. The useful cases are the three taps on a full record with their rotated orders, a record without a navigation photo where the other two photos arrive with no empty entry, and a record that uses one URL twice. Tapping the missing navigation photo should start no activity. Two taps in a row on different photos are worth a case as well, to pin down that the second list does not depend on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one car-usage record that arrives in the intent as a CommonData extra, together with a
  * car-name string. initView copies the record's fields into the views and hides the sections that
- * have no data. Tapping a photo opens ImageScanActivity with that single photo in a list, and the
- * track link opens CarTrackActivity with the whole record. The data comes only from the intent,
- * and the presenter callbacks recordDetail and listTrack leave the views unchanged.
+ * have no data. Tapping a photo opens ImageScanActivity with every photo the record has, the
+ * tapped one first and the others following in trip order (start, navigation, end, then around
+ * again). Tapping a photo that is missing only shows a short message. The track link opens
+ * CarTrackActivity with the whole record. The data comes only from the intent, and the presenter
+ * callbacks recordDetail and listTrack leave the views unchanged.
  */
 package com.galvitia.engine.activity.platform.car;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +103,11 @@
      * Car name read from the intent's string extra and shown as the car-info line.
      */
     String carName;
+    /**
+     * URLs of the photos the record really has, in trip order: start, navigation, end. Each URL is
+     * held once. Filled while initView loads the photos, and read when one of them is tapped.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutView() {
@@ -145,14 +154,16 @@
             tvEndMileage.setText(StringUtil.textString(detail.getContent().getEndMileage()));
         }
 
-        GlideHelper.loadImageAllUrl(this, detail.getContent().getStartPhoto(), ivStartJian);
-        GlideHelper.loadImageAllUrl(this, detail.getContent().getNavigationPhoto(), ivEndJian);
+        // The order of the showPhoto calls is the order in which the viewer pages through the
+        // photos.
+        showPhoto(detail.getContent().getStartPhoto(), ivStartJian);
+        showPhoto(detail.getContent().getNavigationPhoto(), ivEndJian);
         // The end-photo section is hidden when there is no end photo. Otherwise the image is
         // loaded into ivEnd.
         if (StringUtil.isEmpty(detail.getContent().getEndPhoto())) {
             llEnd.setVisibility(View.GONE);
         } else {
-            GlideHelper.loadImageAllUrl(this, detail.getContent().getEndPhoto(), ivEnd);
+            showPhoto(detail.getContent().getEndPhoto(), ivEnd);
         }
         // Real mileage is end minus start. For example, start "1200" and end "1250.5" give 50.5.
         // With no end mileage yet, the end value is 0, the difference is zero or negative, and
@@ -178,26 +189,51 @@
     }
 
     /**
-     * Each photo branch wraps one URL in a new list, because ImageScanActivity receives a
-     * serializable list.
+     * Loads one photo of the record into its view and remembers its URL for the viewer. A missing
+     * photo is still handed to GlideHelper but is not remembered, so it never becomes a blank
+     * page. A URL that occurs twice in the record is remembered once.
+     */
+    private void showPhoto(String url, ImageView view) {
+        GlideHelper.loadImageAllUrl(this, url, view);
+        if (!StringUtil.isEmpty(url) && !photoUrls.contains(url)) {
+            photoUrls.add(url);
+        }
+    }
+
+    /**
+     * Opens ImageScanActivity with all remembered photos, beginning with the tapped one. The trip
+     * order goes on from there and wraps around. For example, tapping the navigation photo gives
+     * navigation, end, start.
+     */
+    private void openPhotos(String tappedUrl) {
+        int tapped = photoUrls.indexOf(tappedUrl);
+        // Only existing photos are remembered, so a missing one is not found here.
+        if (tapped < 0) {
+            Toast.makeText(this, "暂无照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rotates a copy, so that photoUrls keeps the trip order for the next tap. With the tapped
+        // photo in front, the string extra is "0" for every photo.
+        List<String> urls = new ArrayList<>(photoUrls);
+        Collections.rotate(urls, -tapped);
+        IntentUtil.getInstance().putString("0").putSerializable((Serializable) urls).goActivity(this, ImageScanActivity.class);
+    }
+
+    /**
+     * Each photo branch names the tapped photo by its URL, and openPhotos adds the record's other
+     * photos to the list that ImageScanActivity receives.
      */
     @OnClick({R.id.iv_start_jian, R.id.iv_end_jian, R.id.iv_end, R.id.tv_gui_ji})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_start_jian:
-                List<String> listSJ = new ArrayList<>();
-                listSJ.add(detail.getContent().getStartPhoto());
-                IntentUtil.getInstance().putString("0").putSerializable((Serializable) listSJ).goActivity(this, ImageScanActivity.class);
+                openPhotos(detail.getContent().getStartPhoto());
                 break;
             case R.id.iv_end_jian:
-                List<String> listYJEJ = new ArrayList<>();
-                listYJEJ.add(detail.getContent().getNavigationPhoto());
-                IntentUtil.getInstance().putString("0").putSerializable((Serializable) listYJEJ).goActivity(this, ImageScanActivity.class);
+                openPhotos(detail.getContent().getNavigationPhoto());
                 break;
             case R.id.iv_end:
-                List<String> listEJ = new ArrayList<>();
-                listEJ.add(detail.getContent().getEndPhoto());
-                IntentUtil.getInstance().putString("0").putSerializable((Serializable) listEJ).goActivity(this, ImageScanActivity.class);
+                openPhotos(detail.getContent().getEndPhoto());
                 break;
             case R.id.tv_gui_ji:
                 // Passes the whole record to CarTrackActivity, not only the car number.
